Servers can attach extensions to a chunk's size line, such as ";name=v". The chunked body reader checks that this text is well placed and then forgets it, so code that consumes the body cannot learn what the server said about a chunk. Let callers ask, by extension name, for the value on the chunk whose size line was read last, the terminal chunk included. An extension without a value must be distinguishable from one that is absent, and quoted values should come back unquoted. What is accepted or rejected while reading must not change.

The size line of a chunk carries two things: the hex size, which ends up in bytesRemaining, and whatever follows it, which the reader calls extensions. The size drives everything afterwards. The extensions are only tested: a non-empty text must start with ';', otherwise a ProtocolException is thrown. Once that test passes, nothing in the block keeps the text, so a caller who wants it has no way to reach it short of parsing the stream again.

The information is already in hand at the right moment, so the need is mostly to remember it and offer a sensible way to look at it. I keep the text in a private field, chunkExtensions, which starts out empty, and assign it directly after the check. A rejected size line therefore never replaces the previous value, and the condition and the exception message stay exactly as they are. Nothing about which responses are accepted depends on the new state.

I considered simply making the raw text public, since the other state in this class is public. That would push the splitting onto every caller, and the splitting has a trap: a quoted value may contain a ';' itself. A lookup by name, chunkExtension, puts that in one place. I also considered building a map for every chunk, but that costs work on each size line even though most callers probably never ask. Parsing only on request means an ordinary read pays for one assignment and nothing more.

Take the size line "1a;name=v", the example the existing comment uses. Today the size becomes 26, ";name=v" passes the check and is then out of reach. With the lookup, asking for "name" gives "v" and asking for "other" gives null. For "1a x" the trimmed rest is "x", which does not start with ';', so it throws before the assignment, just as it throws today.

A harder input is the extension text ;sig="a;b";last. A plain split on ';' would cut the quoted value in half. The scan for the end of an extension tracks whether it is inside quotes and skips the character after a backslash there, so "sig" gives a;b and "last" gives an empty string. The empty string against null is what separates a bare extension from a missing one. Inside quotes, a backslash escape is reduced to the character it protects.

Malformed text needs a decision, because the check only looks at the first character. I do not want the lookup to throw for something the reader has already let through, so it is lenient: an unclosed quote runs to the end of the text, a lone ';' yields an extension with an empty name, and spaces around the name and the value are trimmed. If a name occurs twice, the first one wins. Names compare without regard to case, in the spirit of header names, which is a choice worth stating in the method's comment.

Timing matters to callers. The value belongs to the size line read last, so it changes when the reader moves on to another chunk. The terminal chunk's size line goes through the same check, so its extensions are stored too and can be asked for once the body has ended. A caller who wraps this source in a buffer probably sees the chunk fetched most recently rather than the one it is consuming, so the comment speaks of the size line read last and not of the bytes in the caller's hands.

Tests should pin down the lookup before any read, which gives null, then a plain value, a bare name, a quoted value containing both ';' and an escaped quote, and an absent name. One case should use two chunks where only the first has extensions and confirm that the second clears them. Another should put an extension on the zero-size chunk and read it after the end of the body. The "1a x" case should still fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP chunked response body from the exchange's source. Each chunk starts with a hex
  * size line, and read hands out at most that many bytes through the superclass before it reads the
- * next header. The zero-size chunk ends the body: trailer headers are read into
+ * next header. Extensions on a size line can be looked up with chunkExtension until the next size
+ * line is read. The zero-size chunk ends the body: trailer headers are read into
  * exchange2.trailers, any cookies in them go to the client's cookie jar, and the exchange is
  * finished. close tries to drain unread chunks and gives up the connection for reuse when it
  * cannot.
@@ -34,6 +35,11 @@
    */
   public boolean hasMoreChunks = true;
   public final HttpExchange exchange2;
+  /**
+   * The extensions on the size line read last, starting at their first ';'. Empty when that line
+   * has none, or when no chunk header has been read yet.
+   */
+  private String chunkExtensions = "";
 
   public ChunkedSource(HttpExchange exchange, HttpUrl url) {
     super(exchange);
@@ -63,6 +69,7 @@
             throw new ProtocolException("expected chunk size and optional extensions"
                 + " but was \"" + bytesRemaining + extensions + "\"");
           }
+          chunkExtensions = extensions;
         } catch (NumberFormatException e) {
           // A malformed hex size is reported as a ProtocolException instead of a
           // NumberFormatException.
@@ -153,6 +160,44 @@
     closed = true;
   }
 
+  /**
+   * Returns the value of the named extension on the size line read last, or null if that line does
+   * not carry it. An extension without a value gives an empty string, and a quoted value is
+   * returned without its quotes. Names are compared ignoring case, and the first match wins.
+   */
+  public final String chunkExtension(String name) {
+    int pos = 0;
+    while (pos < chunkExtensions.length()) {
+      // pos is always at the ';' that starts an extension.
+      int end = extensionEnd(chunkExtensions, pos + 1);
+      String extension = chunkExtensions.substring(pos + 1, end);
+      int equals = extension.indexOf('=');
+      String key = equals == -1 ? extension : extension.substring(0, equals);
+      if (key.trim().equalsIgnoreCase(name)) {
+        return equals == -1 ? "" : unquote(extension.substring(equals + 1).trim());
+      }
+      pos = end;
+    }
+    return null;
+  }
+
+  /** Returns the index of the next ';' outside quotes, or the length if there is none. */
+  private static int extensionEnd(String extensions, int start) {
+    boolean quoted = false;
+    for (int i = start; i < extensions.length(); i++) {
+      char c = extensions.charAt(i);
+      if (c == '"') quoted = !quoted;
+      if (c == '\\' && quoted) i++; // Skip the escaped character.
+      if (c == ';' && !quoted) return i;
+    }
+    return extensions.length();
+  }
+
+  private static String unquote(String value) {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value;
+    return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
